The list picker always opens with no row checked. A caller that already knows the current choice cannot show it: for example, a coupon or location the user picked before. The user has to find and tap that row again before OK does anything.

Callers should be able to say, before the dialog is shown, which row starts out checked. They should be able to give it either by position or by the item's text. An unknown or out-of-range choice should behave exactly like today. Read-only lists should be unaffected.

Today the dialog runs in one of two modes, picked by the displayOnly flag in newInstance. In choice mode, onCreateView sets CHOICE_MODE_SINGLE and fills the ListView with simple_list_item_single_choice rows. It attaches a ListItemClickListener that checks the tapped row. Nothing checks a row when the view is built, so every list opens blank. The OK branch of onClick reads listView.getCheckedItemPosition() and only acts when the result is at least zero. So a freshly opened dialog ignores OK until the user taps something.

That is fine for a first-time choice. It is awkward whenever the caller already has a current value. The callers build these dialogs for coupons, airport and train locations and similar lists. Re-opening such a list to review or change a choice probably should show the existing choice checked. Then OK alone confirms it. The dialog has no way to be told this.

The dialog already follows a clear pattern for optional settings. newInstance writes defaults into the arguments Bundle: titleId and msgId as 0, titleTxt and msgTxt as null. Small setters overwrite those keys before the dialog is shown, and onCreateView reads them all back. I want the preselected row to follow the same path. I will add a "selIdx" key defaulting to -1, written in newInstance next to dispOnly, and read back in onCreateView next to the other values. Because the Bundle survives fragment recreation, the value is still there when the view is rebuilt.

I considered adding an extra parameter to newInstance. The callers all use the three-argument form and then call setters. Changing the factory's signature would break them, and a second factory would duplicate the Bundle setup. A setter matches how title and message are already handled. It needs no change at any call site.

There will be two setters. setSelectedIndex(int) stores a position directly. setSelectedItem(String) looks the text up in the "list" array stored in the arguments and stores the position it finds. It uses ArrayList.indexOf, so a string that is not in the list stores -1, which means no preselection. The text form matters because several callers probably hold the chosen name rather than its index. It also saves each of them from repeating the lookup. If the list in the Bundle is null, setSelectedItem stores -1 rather than failing.

In onCreateView, the choice-mode branch checks the stored row after the adapter is set. It does so only when selIdx is at least zero, list is not null, and selIdx is less than list.size(). The check uses listView.setItemChecked(selIdx, true), which is what the rest of the dialog relies on. getCheckedItemPosition in onClick then returns that index without any extra bookkeeping. I also call listView.setSelection(selIdx), so a preselected row far down a long list is scrolled into view instead of being checked off screen.

The range check is what keeps bad input harmless. A negative value, the default -1, or an index at or past the end of the list skips the block. The dialog then opens exactly as it does now, with nothing checked and OK inert until a tap. I prefer silently ignoring a bad index to throwing. The lists come from runtime data such as coupons, so a stale index from an earlier, longer list is a real possibility. Crashing the screen over it would be worse than showing no preselection.

Read-only mode is left alone. Its rows are simple_list_item_1 with CHOICE_MODE_NONE, there is no check mark to show, and OK is hidden. Checking a row there would mean nothing, and the Close button always reports action 1 anyway. I will say in that branch's comment that a preselected row is ignored there. That way nobody expects it to highlight anything.

ListItemClickListener needs no change. In single-choice mode, checking a new row with setItemChecked clears the previous one. A user who taps a different row after the dialog opens with a preselection replaces it, and OK reports the tapped row. The preselection is only a starting state, not a lock.

Rotation and recreation deserve a thought. onCreateView runs again when the fragment is recreated, so it re-applies the stored selIdx. ListView probably restores its own checked state from the saved view state after onCreateView, since the view has an id. In that case the user's most recent tap wins over the preselection after a rotation. That is the behaviour I want, but it still has to be checked on a device. If it did not hold, the dialog would fall back to the caller's preselected row, which is still a sensible state.

Several comments become incomplete and need mending. The header comment says newInstance stores only the items, mode, and title and message defaults. It also says the setters fill in only title and message. Both now include the preselected row. The comment on the OK branch says OK does nothing when no row is checked. That stays true, but it should note that a valid preselection counts as checked, so OK works immediately then. The choice-mode comment in onCreateView should say the stored row is checked before any tap.

Here is an example with the list "Airport", "Train Station", "Downtown" in choice mode. Today, opening the dialog and pressing OK right away gives a getCheckedItemPosition of -1, so nothing happens and the dialog stays open. With setSelectedIndex(1) or setSelectedItem("Train Station") called before showing, row 1 opens checked. Pressing OK dismisses the dialog and calls onDialogAction(dlgId, 3, 1). With setSelectedIndex(5) on the same three-item list, 5 is not less than 3, so nothing is checked and OK stays inert as today. setSelectedItem("Harbour") stores -1, with the same result.

Existing callers do not call the new setters. For them, selIdx stays at -1 from newInstance, the check block never runs, and their dialogs open unchanged. The action codes stay the same, and so does the position passed with action 3. The Close and Cancel path is untouched.

A test should cover several cases. A valid index must open checked, with OK reporting action 3 and that index. An item looked up by text must map to its position. Unknown text and out-of-range or negative indexes must leave nothing checked. Tapping another row after a preselection must make OK report the tapped row. Read-only mode must show no checked row and still report action 1 on Close.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings in a dialog, either as a read-only list with one Close button or as a
  * single-choice list whose OK button reports the checked position. newInstance stores the items,
- * the mode and empty title and message defaults in the arguments, and the setters fill in the
- * title and message. onCreateView builds the list from these values. In choice mode, taps go
- * through ListItemClickListener, which checks the row on listView. onClick then reports to the
- * activity through DialogActionListener: action 3 with the checked position, or action 1 for
- * Cancel or Close.
+ * the mode, empty title and message defaults and "no preselected row" in the arguments, and the
+ * setters fill in the title, message and the row that starts out checked. onCreateView builds the
+ * list from these values and, in choice mode, checks the preselected row when it is in range. Taps
+ * go through ListItemClickListener, which checks the row on listView and so replaces any
+ * preselection. onClick then reports to the activity through DialogActionListener: action 3 with
+ * the checked position, or action 1 for Cancel or Close.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -43,6 +44,8 @@
         args.putInt("msgId", 0);
         args.putString("msgTxt", null);
         args.putBoolean("dispOnly", displayOnly);
+        // -1 means no row starts out checked
+        args.putInt("selIdx", -1);
         f.setArguments(args);
         return f;
     }
@@ -56,6 +59,7 @@
         int titleId = args.getInt("titleId");
         String titleText = args.getString("titleTxt");
         boolean displayOnly = args.getBoolean("dispOnly");
+        int selIdx = args.getInt("selIdx", -1);
 
         View v = inflater.inflate(R.layout.dlg_list, container);
 
@@ -77,7 +81,8 @@
 
         listView = v.findViewById(R.id.lvList);
         // Read-only mode uses plain rows with no choice state, relabels the cancel button Close
-        // and hides OK, so closing always reports action 1.
+        // and hides OK, so closing always reports action 1. A preselected row is ignored here,
+        // since there is nothing to check.
         if (displayOnly) {
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             ArrayAdapter<String> adapter =
@@ -89,11 +94,17 @@
             v.findViewById(R.id.btnListOk).setVisibility(View.GONE);
         } else {
             // Choice mode uses single-choice rows plus a click listener that checks the tapped
-            // row, so that OK can read it.
+            // row, so that OK can read it. A preselected row is checked up front so that OK works
+            // before any tap; an index outside the list is ignored and nothing starts checked.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, list);
             listView.setAdapter(adapter);
+            if (selIdx >= 0 && list != null && selIdx < list.size()) {
+                listView.setItemChecked(selIdx, true);
+                // bring the checked row into view on long lists
+                listView.setSelection(selIdx);
+            }
             listView.setOnItemClickListener(new ListItemClickListener(this));
             v.findViewById(R.id.btnListCancel).setOnClickListener(this);
             v.findViewById(R.id.btnListOk).setOnClickListener(this);
@@ -127,12 +138,37 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the row that starts out checked in choice mode. A negative value, or one at or past the
+     * end of the list, leaves nothing checked. Ignored in read-only mode.
+     */
+    public void setSelectedIndex(int value) {
+        Bundle args = getArguments();
+        args.putInt("selIdx", value);
+        setArguments(args);
+    }
+
+    /**
+     * Like setSelectedIndex, but looks the row up by its text in the dialog's list. Text that is
+     * not in the list leaves nothing checked.
+     */
+    public void setSelectedItem(String value) {
+        Bundle args = getArguments();
+        ArrayList<String> list = args.getStringArrayList("list");
+        int index = -1;
+        if (list != null)
+            index = list.indexOf(value);
+        args.putInt("selIdx", index);
+        setArguments(args);
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnListOk:
                 // getCheckedItemPosition is negative when no row is checked. In that case OK does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. A valid preselected row counts as checked, so
+                // OK reports it right away unless the user taps another row.
                 int index = listView.getCheckedItemPosition();
                 if (index >= 0) {
                     dismiss();
